The main menu does not stop a second action once the first tap has already left it. If a child taps two operation buttons in quick succession, two operand menus open on top of each other. If Back is pressed just after an operation is chosen, the sound pool is released while the next screen is starting, so that screen probably goes silent. The menu should follow the first operation tap only and ignore further taps, difficulty changes, Rate and Back until it has gone. Back on an idle menu must still release the sounds and close the app as it does now.

Today each operation button gets its own listener from setOperationButton. The listener plays the click sound, builds an Intent for ActivityOperandMenu with the OPERATION extra, calls startActivity and then finish(). finish() does not end the activity at once. It only asks for the menu to be torn down once the main thread gets back to the framework. Until then the menu stays on screen and its listeners stay active. Any click already queued is delivered as usual.

That leaves a small but real window. A child taps ADD and SUB almost together. Both clicks are handled before the menu goes away, so startActivity runs twice and two operand menus stack up, the SUB one on top. Back from that screen then lands on a stray ADD screen instead of where it should. Back has the same problem. onBackPressed calls MyGlobals.releaseSoundPool() and finish() with no check at all. So tapping an operation and then Back releases the pool while the operand menu starts. The class comment says the pool has to live until Back leaves the app from the menu, and here the user is not leaving the app. The difficulty radio group and the Rate button can also fire in that window. They write PREF_DIFFICULTY, or open the store over the screen that is just opening.

I want one piece of state in the activity: a boolean saying the menu has already handed over to another screen. The first operation tap sets it. From then on every entry point checks it and does nothing: the operation listeners, the radio group's onCheckedChanged, the Rate listener and onBackPressed. The flag alone is what makes this correct. Disabling views helps the user see what is happening, but it is not enough. A click whose ACTION_UP arrived before the views were disabled has already had its performClick posted, and that still reaches the listener. A disabled RadioButton works the same way: a queued click still toggles it and fires the group listener. So each handler returns early when the flag is set. I also disable the four operation buttons, the Rate button and every child of the radio group, so no new presses even look pressed while the transition runs.

Another way would be to debounce clicks by time, remembering the last click timestamp and dropping any that come within some interval. That needs a made-up interval. It would also block a legitimate second tap in a case where the menu really stays, and it does not express the actual rule. The rule is simple: once an operation is chosen, this menu is finished. A one-way flag matches that exactly. I do not need to reset it in onResume, because an operation tap always ends in finish() and that instance never comes back. A rotation builds a new activity whose flag starts out false.

Rate is different. openPlayStorePage keeps the menu alive, and it may not open any activity at all, for example when no store app is installed. If Rate set the flag, the menu could stay locked for good with nothing to unlock it. So Rate only respects the flag. It is refused while an operation is opening, and otherwise it works as before. Two quick Rate taps can still open the store twice. That is harmless and is not what this work is about.

To disable the controls in one place, I keep the button ids and the operation names in two parallel static arrays. setAllOnClickListeners registers the four operations with a loop over those arrays, using the same pairs as before: btn_add with "ADD", btn_sub with "SUB", btn_mul with "MUL" and btn_div with "DIV". A small private method then walks the same id array to disable the operation buttons. The Intent extras do not change, so ActivityOperandMenu gets exactly what it gets today.

onBackPressed keeps its current behaviour when the menu is idle. It releases the sound pool and finishes. That matters for the existing test, which presses Back on a second menu instance, and for the normal exit path. The only new part is the early return while navigating. In that case the next screen is already on its way and needs the sounds, so the pool is left alone.

Two examples. Today, ADD and then SUB in the same frame run startActivity twice, with OPERATION "ADD" and then "SUB", and both screens end up on the stack. With the flag, the ADD listener sets it and disables the controls, and the SUB click returns before the sound and before any Intent is built, so only the ADD screen opens. Today, ADD followed by Back calls releaseSoundPool() while the ADD screen starts. With the flag, Back returns straight away and MyGlobals.mSoundPool stays loaded for the operand menu.

Edge cases: the difficulty check done in setAllOnClickListeners runs before the listener is attached, and the flag is still false then, so restoring PREF_DIFFICULTY is not affected. A difficulty change after an operation tap is now dropped instead of saved. The operand menu probably reads the preference later, so keeping the value from the moment of the operation tap is the consistent result. The class comment needs one more sentence so it describes the lock, since it currently says only that Back releases the sounds.

A test should cover several cases. After performClick on the ADD button, a performClick on SUB starts no further activity, and the single started Intent carries OPERATION "ADD". onBackPressed after an operation tap leaves MyGlobals.mSoundPool non-null. The radio group and the Rate button do nothing in that state, and PREF_DIFFICULTY stays unchanged. onBackPressed on a fresh menu still releases the pool and finishes, as the existing test expects.

@@ -12,10 +12,18 @@
  * Main menu over the moving math background: one button per operation opens the operand menu,
  * the difficulty choice is kept as PREF_DIFFICULTY (1, 2 or 3) and Rate opens the store page.
  * The sound pool lives from the first menu until Back leaves the app from here.
+ * Once an operation is chosen the menu is on its way out: further taps, difficulty changes,
+ * Rate and Back are ignored so only one screen opens and the sounds stay loaded for it.
  */
 public class ActivityMenu extends AppCompatActivity {
 
+    private static final int[] OPERATION_BUTTON_IDS = {R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div};
+    private static final String[] OPERATIONS = {"ADD", "SUB", "MUL", "DIV"};
+
     SharedPreferences prefs;
+
+    // Set by the first operation tap; this menu finishes right after, so it is never cleared.
+    private boolean mNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,8 @@
     }
 
     private void setAllOnClickListeners() {
-        setOperationButton(R.id.btn_add, "ADD");
-        setOperationButton(R.id.btn_sub, "SUB");
-        setOperationButton(R.id.btn_mul, "MUL");
-        setOperationButton(R.id.btn_div, "DIV");
+        for (int i = 0; i < OPERATION_BUTTON_IDS.length; i++)
+            setOperationButton(OPERATION_BUTTON_IDS[i], OPERATIONS[i]);
 
         final int[] difficultyButtons = {R.id.radio_easy, R.id.radio_medium, R.id.radio_hard};
         RadioGroup radioDifficulty = findViewById(R.id.radio_difficulty);
@@ -45,6 +51,8 @@
         radioDifficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A click queued before the buttons were disabled still arrives here.
+                if (mNavigating) return;
                 MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
                 for (int i = 0; i < difficultyButtons.length; i++) {
                     if (difficultyButtons[i] == checkedId)
@@ -56,6 +64,8 @@
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rate keeps the menu alive, so it only respects the lock and never sets it.
+                if (mNavigating) return;
                 MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
                 MyGlobals.openPlayStorePage(getPackageName(), ActivityMenu.this);
             }
@@ -66,6 +76,10 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate: a second tap already queued must not open another screen.
+                if (mNavigating) return;
+                mNavigating = true;
+                disableControls();
                 MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
                 Intent intent = new Intent(ActivityMenu.this, ActivityOperandMenu.class);
                 intent.putExtra("OPERATION", operation);
@@ -73,6 +87,15 @@
                 finish();
             }
         });
+    }
+
+    private void disableControls() {
+        for (int id : OPERATION_BUTTON_IDS)
+            findViewById(id).setEnabled(false);
+        findViewById(R.id.btn_rate).setEnabled(false);
+        RadioGroup radioDifficulty = findViewById(R.id.radio_difficulty);
+        for (int i = 0; i < radioDifficulty.getChildCount(); i++)
+            radioDifficulty.getChildAt(i).setEnabled(false);
     }
 
     @Override
@@ -83,6 +106,8 @@
 
     @Override
     public void onBackPressed() {
+        // The chosen screen is already starting and needs the sounds, so Back is ignored.
+        if (mNavigating) return;
         // Back from the menu leaves the app, so the sounds are let go here.
         MyGlobals.releaseSoundPool();
         finish();
